When a plain shop page is opened without a network, it shows the error layout and a toast, sends no request, and then sits there. If the connection returns a few seconds later, nothing happens until the user retries by hand, even though the page could now load.

The page should load by itself once the network is back, including when that happened while the user was in another app. It should send only one request if the user retries first, not repeat the toast while still offline, and do nothing in the background.

The offline branch in loadShop is a dead end. When NetworkUtils.getNetworkType(mContext) equals the empty string, the method makes loadingErrorLayout visible, shows a toast and returns. Nothing records that a load was wanted, so nothing in the page can react when the connection comes back. The comment above the check says as much: no request is sent and presenter stays null.

The cause is that the check is a single look at the network at the moment of loading. A phone coming out of a lift or leaving flight mode is often offline for only a few seconds, and opening a shop link in that window leaves the user on an error screen that is soon out of date. The page needs to remember that it is waiting, and to be told when connectivity changes.

The state to remember is small: whether the last load attempt found no network. I put it in waitingForNetwork and set it from the same check that decides the branch, so it turns true on an offline attempt and false on any attempt that finds a network. One assignment covers both directions, and there is no separate reset that a later change could forget.

For the signal I use a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback is the newer API, but by default it calls back off the main thread, and everything the reload touches is view work. The broadcast arrives on the main thread. The action is marked deprecated on recent platform versions, yet receivers registered from code still get it, which is all this page needs.

The broadcast is also sticky, and that matters here. Registering delivers the most recent connectivity state straight away, so a page that was stopped while the network returned learns about it as soon as it registers again. I do not need a separate check on return. The same property means each registration while still offline also produces a callback, so the handler has to look at the real state before acting.

That handler is reloadAfterReconnect. It leaves early if the page is no longer waiting, if isActivityAlive says the activity is finishing, or if the network type is still empty. Only then does it hide the error layout and call loadContent. Because the offline case returns before loadShop is reached, a broadcast about a lost connection does not raise the toast again.

I move the network test into isOffline so that loadShop and the handler ask exactly the same question. Reading the broadcast's own extras instead would introduce a second definition of offline. If the two disagreed, the handler would call loadShop, loadShop would refuse, and the user would see another toast for no action of their own. Sharing the check avoids that, apart from a connection that drops between the two calls, where showing the error again is correct.

The receiver should be live only while the page is both waiting and started. Reloading a stopped page would spend data on something nobody is looking at, and a receiver left registered past the activity's life would leak it. updateNetworkReceiver compares those two conditions with whether networkReceiver is null, and registers or unregisters accordingly. loadShop, onStart and onStop can all call it freely, since a repeated call with nothing changed does nothing.

The pageStarted flag is there because the offline attempt can come at two different times. On first opening, the load probably runs from onCreate, before onStart, so the receiver is registered when onStart runs. On a later attempt made while the page is on screen, onStart has already passed and loadShop itself must trigger the registration. With both conditions held in fields, either order gives the same result. onStop clears the flag first, so onDestroy has nothing to clean up.

Take a page opened with an empty network type. Under the present lines the error layout and toast appear, and when the type later becomes a non-empty value such as "wifi" the page does not change. Under the new lines waitingForNetwork is true and the receiver is registered in onStart. The first callback finds the type still empty and returns. The callback after the connection returns finds "wifi", hides the layout, and loadContent leads to a load that clears the wait and unregisters the receiver.

Now take a user who retries just before that callback. The retry probably comes back through loadShop, where the type is now "wifi", so setWaitingForNetwork(false) unregisters the receiver before the load goes on. A broadcast that still slipped through would meet a false waitingForNetwork and return. The automatic path therefore cannot send a second request on top of the manual one. Unregistering from inside onReceive, which the automatic path does, is allowed by the platform.

I hide the error layout only in the automatic path, and before loadContent rather than after, so that if loadShop does find itself offline again its visible state wins. I leave the manual path's handling of the layout alone. If the automatic request then fails, the page should be in the same position as a first load that fails; how the request callback presents that still has to be checked on a device. Receiving the broadcast probably needs no new permission, since NetworkUtils must already read the network state.

The mode that skips the network check never sets waitingForNetwork, so it never registers anything, and its behaviour stays as it is. I give the new helpers no patch check, as the lifecycle overrides next to them have none and inventing method numbers could clash with ones used elsewhere. The comment above those overrides says they only report to the agent, which stops being true for onStart and onStop, so it has to be reworded.

A test should start the page offline, send the connectivity broadcast while still offline, and expect no further toast and no request. It should then switch the network on, send it again, and expect the error layout gone and exactly one request. Further cases are a reconnect while stopped, which must load only after the next onStart; a manual retry followed by a broadcast, which must send one request; and stopping while waiting, which must leave no receiver registered.

@@ -7,11 +7,17 @@
  * the same wiring, and isActivityAlive reports whether the activity is still usable. Both of these
  * are static and take the activity as an argument. The presenter, adapter, view delegate and views
  * are package-visible fields shared by these paths, and onDestroy releases whichever presenter was
- * built.
+ * built. When loadShop finds no network, the page remembers that it is waiting and, while it is
+ * started, listens for connectivity changes through NetworkRecoveryReceiver, so it loads by itself
+ * once a network is back. A load that finds a network ends the wait, whoever asked for it.
  */
 package com.dangdang.buy2.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +91,21 @@
     private LinearLayoutManager layoutManager = null;
 
     /**
+     * True from the moment loadShop finds the device offline until a later loadShop call finds a
+     * network. DDShop mode never sets it, because loadDdShop makes no network check.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onStart and onStop. The first load runs before onStart and a retry runs after
+     * it, so the receiver cannot depend on either moment alone.
+     */
+    private boolean pageStarted;
+    /**
+     * Non-null exactly while it is registered; only updateNetworkReceiver changes it.
+     */
+    private NetworkRecoveryReceiver networkReceiver;
+
+    /**
      * Static, so code holding only the activity can check it; true while the referenced activity
      * exists and is not finishing. It reads activityRef directly, so it needs onCreate to have set
      * that field first.
@@ -308,9 +329,14 @@
             return;
         }
         
-        // An empty network type counts as offline: the error layout and a toast are shown and no
-        // request is sent, so presenter stays null.
-        if (NetworkUtils.getNetworkType(mContext).equals("")) {
+        // An offline attempt starts the wait for a network, and an attempt that finds one ends it.
+        // A manual retry therefore stops the automatic reload from sending a second request.
+        boolean offline = isOffline();
+        setWaitingForNetwork(offline);
+        
+        // When offline, the error layout and a toast are shown and no request is sent, so presenter
+        // stays null until a later attempt gets through.
+        if (offline) {
             ViewUtils.setViewVisibility(loadingErrorLayout, View.VISIBLE);
             ToastManager.showToast("抱歉网络错误，请稍后再试!");
             return;
@@ -324,6 +350,53 @@
         
     }
     
+    
+    /**
+     * An empty network type counts as offline. loadShop and reloadAfterReconnect share this check,
+     * so they cannot disagree about whether a request may be sent.
+     */
+    private boolean isOffline() {
+        return NetworkUtils.getNetworkType(mContext).equals("");
+    }
+    
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+    
+    /**
+     * Registers or unregisters the receiver so that it is live only while the page is started and
+     * waiting for a network. Calling it again with nothing changed does nothing.
+     */
+    private void updateNetworkReceiver() {
+        boolean shouldListen = pageStarted && waitingForNetwork;
+        if (shouldListen && null == networkReceiver) {
+            // The broadcast is sticky: registering delivers the current state at once, which covers
+            // a network that came back while the page was stopped.
+            networkReceiver = new NetworkRecoveryReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!shouldListen && null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+    
+    /**
+     * Runs on every connectivity broadcast, including those that report a lost network, so it
+     * checks the state first and stays silent while the device is still offline.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || !isActivityAlive(this)) {
+            return;
+        }
+        if (isOffline()) {
+            return;
+        }
+        
+        // Hidden before loading, so that loadShop can show it again if the network has just gone.
+        ViewUtils.setViewVisibility(loadingErrorLayout, View.GONE);
+        loadContent();
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,8 +450,9 @@
     }
 
     /**
-     * These lifecycle overrides only report each step to the NetworkBench agent around the super
-     * call and have no patch check.
+     * These lifecycle overrides report each step to the NetworkBench agent around the super call
+     * and have no patch check. onStart and onStop also switch the network receiver on and off for a
+     * page that is waiting for a connection; the others do nothing more.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -403,12 +477,30 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        pageStarted = true;
+        updateNetworkReceiver();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Unregistered here and not in onDestroy, so a page in the background never reloads. The
+        // wait itself is kept, and onStart picks it up again.
+        pageStarted = false;
+        updateNetworkReceiver();
         super.onStop();
     }
 
+    /**
+     * Passes connectivity changes on to the page. It holds the activity strongly, which is safe
+     * because it is never registered beyond onStop.
+     */
+    private class NetworkRecoveryReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    }
+
 }
